The bridge tests accept script answers that the web page itself could not read. When the upload test reads the `returnUrl('...')` script, it only approximates how JavaScript reads a quoted string, so an answer with missing escaping or a stray apostrophe still passes. The system info test looks only at the beginning of its script. Both tests should take exactly the string the page's function would receive, require it to be one complete JSON object, and fail otherwise. Escaping mistakes in the bridge would break real pages, so these tests must notice them.

The two bridge calls that answer through a script are `native_getSystemInfo` and `native_chooseAndUploadMedia`. Each ends in a JavaScript call evaluated on the WebView, with JSON inside a single-quoted string literal. The page sees that JSON only after the JavaScript engine has parsed the script and resolved the literal's escapes. A test of this path therefore has to do the same two things before it looks at any value.

The upload test does neither properly. It takes everything between the first and the last single quote of the script, replaces each doubled backslash with one, and passes the result to `JSONObject`. The comment there says this gives the string the page would receive. That is true only when the literal is already escaped correctly, which is the very thing the test ought to verify.

The first failure is a missing level of escaping. Take the script `returnUrl('{"dirName":"logo","url":"a\"b"}')`, where the JSON's own backslash was never doubled for JavaScript. The present lines find no doubled backslash, so the text goes to `JSONObject` unchanged and `url` comes out as `a"b`. The page would resolve `\"` to a plain quote and receive `{"dirName":"logo","url":"a"b"}`, which is not JSON.

The second failure is the apostrophe. In `returnUrl('{"dirName":"it's"}')` the literal ends after `it`, and the whole script is a syntax error, so the page's function never runs. Because the present code searches for the last quote with `lastIndexOf`, it steps over the stray one and reads `it's` as if nothing were wrong.

The reverse mistake is possible too. `returnUrl('{\"dirName\":\"logo\"}')` is a perfectly good script, because JavaScript drops those backslashes. The present `contains` check on the raw script rejects it, since the characters `"dirName":"logo"` do not appear there in that form. The check depends on how the script is spelled and not on what the page gets.

The system info check is weaker still. It compares only the beginning of the script, up to the colon after `statusBarHeight`. Anything after that can be cut off or badly escaped without the assertion noticing. I keep that assertion, because it also fixes the first key, and follow it with a read of the whole answer.

I want one reader for both tests, so I write `pageAnswer(webView, function)`. It takes the last evaluated script, requires it to be a single call with one single-quoted argument, and checks the function's name. It then resolves the escapes and parses the JSON. The pattern `jsCall` ends the literal at the first quote that has no backslash before it, and allows only the closing parenthesis, an optional semicolon and white space after it. The apostrophe script no longer matches, and the failure message contains the script.

A smaller repair would be to add a few more `replace` calls to the existing expression. That does not work reliably, because sequential replacements see each other's output: a doubled backslash followed by `n` can turn into a line break, depending on the order. Escapes have to be consumed from left to right, once each. `jsEscape` with a transforming `replace` does that, and `unescape` only has to say what a single escape means. Running the script in a real JavaScript engine would be more faithful still, but it would need a new dependency for two short calls.

`JSONObject` is more forgiving than the page's parser, and I have to make up for that in two places. It accepts a raw line break inside a string, so `pageAnswer` rejects control characters in the resolved text. This would also reject pretty-printed JSON, but both answers are compact where the present assertions look at them, so that strictness costs nothing here. The second place is text after the closing brace, which the `JSONObject` constructor ignores. I therefore parse through a `JSONTokener` and require that nothing is left. Other leniencies of that parser, such as unquoted keys, remain, and they are not what an escaping mistake produces.

With the new lines, the first example resolves to `{"dirName":"logo","url":"a"b"}`, and the parser throws at the `b` after the closed string. The correctly escaped form, with `a\\"b` in the script, resolves to `a\"b` in the JSON and gives `a"b`. The fully backslashed `dirName` script, which the old check refused, now gives `logo`.

For hexadecimal escapes I resolve both `\u` with four digits and `\x` with two. JSON writers often emit characters such as the equals sign in the `\u` form, and an upload link may well contain one. If the digits are missing, JavaScript reports a syntax error. In `unescape` the same input reaches `toInt(16)` with nothing to parse, which throws and fails the test as well.

In the upload test, the folder check becomes `assertEquals("logo", answer.getString("dirName"))`. This is stricter in meaning than the substring search, because the name has to be a member of the same object that carries `url`. I infer that it is one, since `url` is already read from the top level, and that should be confirmed by running the test. The download of the picture and the comparison of its size keep using `answer` as before.

The reader now contains enough logic to be wrong in its own right, and a reader that is too lenient would bring the original problem back silently. I therefore pin it with a test that evaluates hand-written scripts on the screen's WebView. The readable cases cover plain JSON, escaped quotes, a doubled backslash, an escaped apostrophe and a `\u0027`.

The same test lists the scripts that have to be refused: the undoubled `\"`, the bare apostrophe, a `\n` that becomes a real line break, and an object followed by leftover text. It also asks for a different function name than the one called. I use `runCatching` for these cases, because some end in an assertion error and others in a JSON exception, and both mean that the test would fail.

Nothing outside the tests changes, and the way the screen is opened and driven stays as it is. If the system info or upload test starts to fail after this, I would look first at how the bridge escapes its JSON, because a script that `pageAnswer` refuses is most likely one a page cannot use either.

@@ -5,7 +5,8 @@
  * title bar's more-menu. Every test goes through open(), which saves the token, routes to the
  * screen and reports the page start to the activity's WebViewClient. startPage can report later
  * starts for other URLs. The Config shadow points NetworkUtils' ping at the local BackendStandIn
- * port.
+ * port. Answers that the bridge sends as a script are read with pageAnswer, which resolves the
+ * script's string literal as JavaScript does and fails on a script the page could not use.
  */
 package com.daldevan.module_web
 
@@ -33,6 +34,7 @@
 import com.daldevan.yms.MyApplication
 import com.daldevan.yms.view.answerPermissionPrompt
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +58,16 @@
      */
     private val page = BackendStandIn.shared().baseUrl() + "/_standin/auth?type=1"
 
+    /**
+     * A script that is one call with one single-quoted argument: the function's name, then the
+     * literal's source. The literal ends at the first quote without a backslash before it, and a
+     * raw line break inside it is a syntax error in JavaScript, so neither can be matched over.
+     */
+    private val jsCall = Regex("""(\w+)\('((?:[^'\\\r\n]++|\\.)*+)'\)\s*;?\s*""")
+
+    /** One escape inside a JavaScript string literal; the group is what follows the backslash. */
+    private val jsEscape = Regex("""\\(u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|.)""")
+
     private fun open(): WebActivity {
         // The token saved here is the one expected in the cookie and from native_getUserToken.
         UserInfoUtil.getInstance().saveToken("tok-42")
@@ -71,6 +83,43 @@
      */
     private fun startPage(webView: WebView, url: String) = shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
 
+    /**
+     * The JSON object that the page's [function] receives from the last script evaluated on the
+     * WebView. Fails if that script is no well-formed call of [function], or if its argument is
+     * not exactly one JSON object once JavaScript has resolved the escapes.
+     */
+    private fun pageAnswer(webView: WebView, function: String): JSONObject {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        val call = jsCall.matchEntire(script.orEmpty())
+        assertEquals("not a call the page can run: $script", function, call?.groupValues?.get(1))
+        // Each escape is consumed once, from left to right, so a doubled backslash never joins
+        // the character after it.
+        val text = jsEscape.replace(call!!.groupValues[2]) { unescape(it.groupValues[1]) }
+        // JSONTokener lets raw control characters and trailing text pass; the page's JSON.parse
+        // does not.
+        assertTrue("control character in the page's string: $text", text.none { it < ' ' })
+        val tokener = JSONTokener(text)
+        val answer = tokener.nextValue() as JSONObject
+        assertFalse("text after the JSON object: $text", tokener.more())
+        return answer
+    }
+
+    /**
+     * What JavaScript makes of a backslash followed by [escape]. A 'u' or 'x' without its digits
+     * is a syntax error there and a NumberFormatException here.
+     */
+    private fun unescape(escape: String): String = when (escape[0]) {
+        'u', 'x' -> escape.drop(1).toInt(16).toChar().toString()
+        'n' -> "\n"
+        'r' -> "\r"
+        't' -> "\t"
+        'b' -> "\b"
+        'f' -> "\u000c"
+        'v' -> "\u000b"
+        '0' -> "\u0000"
+        else -> escape   // a quote, a backslash or any other character stands for itself
+    }
+
     @Test
     fun pageLoadsWithTheUsersTokenCookie() {
         val screen = open()
@@ -94,6 +143,8 @@
         bridge.native_getSystemInfo("{}")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.startsWith("returnSystemInfo('{\"statusBarHeight\":"))
+        // The beginning alone says nothing about the rest, so the whole answer is read as well.
+        assertTrue(pageAnswer(webView, "returnSystemInfo").has("statusBarHeight"))
 
         // a page of type "1" opens in a new web screen; a type the app doesn't know opens nothing
         assertTrue(bridge.native_jumpPage("{\"pageType\":\"1\",\"params\":{\"url\":\"$page&n=2\"}}"))
@@ -147,11 +198,10 @@
         // screen starts the upload, which ends with returnUrl('...') evaluated on the WebView.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Album.pick(album.intent, 0))
         Album.idleUntil { shadowOf(webView).lastEvaluatedJavascript?.startsWith("returnUrl(") == true }
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js.contains("\"dirName\":\"logo\""))
-        // The JSON sits between the first and last single quote of the script. The replace halves
-        // each doubled backslash, so JSONObject reads the string the page would receive.
-        val answer = JSONObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).replace("\\\\", "\\"))   // the page's string
+        // Both values come from the string the page's returnUrl receives, not from the script's
+        // source, so an answer with broken escaping fails here.
+        val answer = pageAnswer(webView, "returnUrl")
+        assertEquals("logo", answer.getString("dirName"))
         val image = BitmapFactory.decodeStream(URL(answer.getString("url")).openStream())
         assertEquals(60 to 40, image.width to image.height)   // the link handed to the page fetches the stored picture
     }
@@ -217,4 +267,37 @@
         menu.performItemClick(item, 0, 0)
         assertEquals("$page&n=3", Web.nextScreen().getStringExtra("url"))
     }
+
+    @Test
+    fun scriptAnswersAreReadTheWayThePageReadsThem() {
+        val webView = Web.webView(open().binding.parent)!!
+        // Evaluates a returnUrl script with this source between its quotes and reads it back.
+        fun dirName(literal: String): String {
+            webView.evaluateJavascript("returnUrl('$literal')", null)
+            return pageAnswer(webView, "returnUrl").getString("dirName")
+        }
+
+        // The raw strings below are the script's source, so every backslash is one the
+        // JavaScript engine would see.
+        assertEquals("logo", dirName("""{"dirName":"logo"}"""))
+        assertEquals("logo", dirName("""{\"dirName\":\"logo\"}"""))
+        assertEquals("a\"b", dirName("""{"dirName":"a\\"b"}"""))
+        assertEquals("a\nb", dirName("""{"dirName":"a\\nb"}"""))
+        assertEquals("it's", dirName("""{"dirName":"it\'s"}"""))
+        assertEquals("it's", dirName("""{"dirName":"it\u0027s"}"""))
+
+        val unusable = listOf(
+            """{"dirName":"a\"b"}""",   // the backslash is not doubled: the page gets a bare quote
+            """{"dirName":"it's"}""",   // the apostrophe ends the literal
+            """{"dirName":"a\nb"}""",   // the page gets a real line break inside a JSON string
+            """{"dirName":"a"}"}"""     // text is left after the object
+        )
+        for (literal in unusable) {
+            assertTrue("accepted, but no page can read it: $literal", runCatching { dirName(literal) }.isFailure)
+        }
+
+        // A good answer to one function is no answer to another.
+        assertEquals("logo", dirName("""{"dirName":"logo"}"""))
+        assertTrue(runCatching { pageAnswer(webView, "returnSystemInfo") }.isFailure)
+    }
 }
